A withdrawal record carries everything needed to show what a withdrawal did to the account, but it offers none of it in usable form. The agent and game balances are raw strings that each caller has to parse, and the balance left after the withdrawal has to be worked out by hand. That calculation breaks outright when the amount before the withdrawal or the withdrawal amount has not been set. The record should offer these derived values itself. Missing or malformed data should come back as "unknown" rather than an exception. It should also be able to say whether a withdrawal was larger than the account it came from.

Today the record is a plain holder. `withdrawalAmount` and `withdrawalAccountBefore` are `BigDecimal` fields that stay null until someone sets them. `agentBalance` and `gameBalance` are Strings, and the field comment says outright that they are not parsed here. Apart from the accessors, the class has only `equals` and `hashCode`, and both are keyed on `gameOrderNum`. So every number a screen wants to derive from a record has to be computed outside it.

The list adapter shows what that costs. It subtracts `getWithdrawalAmount()` from `getWithdrawalAccountBefore()` to show the surplus balance, and it never checks either value first. A record whose before-amount did not come back from the server throws a `NullPointerException` in the middle of binding a row. The same goes for a record with a missing amount. The balances are in worse shape: anyone wanting them as numbers has to write their own `new BigDecimal(...)` and deal with blanks and junk text themselves. This is the record's own job. It knows its fields and whether they are present, so it is the natural place to answer "what is this as a number" and "what is left afterwards".

I want three things. The first is numeric views of the two balance strings. The second is the account amount after the withdrawal. The third is a check for whether the withdrawal exceeds the amount that was there before it. Every one of them returns null, or false for the check, when its inputs are missing or unusable, so a caller never needs a try block or a null guard of its own.

The code suggests an obvious alternative: turn `agentBalance` and `gameBalance` into `BigDecimal` fields. I am not doing that. `getAgentBalance` and `getGameBalance` return String, and the record is filled from a paginated server response, probably by a field-based JSON mapper. Changing the field types would change what gets deserialised and what callers get back. The strings stay exactly as they are, and parsing happens on demand in methods next to them. The field comment that says the balances are "not parsed here" then becomes false, so I reword it: the strings are still stored raw, but the class now offers parsed views of them.

For naming I avoid the bean `get` prefix on purpose: `parsedAgentBalance`, `parsedGameBalance`, `accountAfterWithdrawal`, `exceedsAccountBefore`. The mapper is probably field-based and would ignore new getters anyway, but a getter-driven serialiser would start emitting new properties if these looked like bean accessors. That would change the wire form of a record that may be stored or sent somewhere. Plain method names rule that out, and they also make it clear these are computed values, not stored ones.

All the parsing goes through one private static helper, `parseAmount`. It returns null for a null string, trims the input, returns null for an empty result, and otherwise tries `new BigDecimal`. It catches `NumberFormatException` and returns null. I am deliberately not stripping grouping commas or currency marks. Nothing in the class says what formats the server sends, and guessing a format would turn a malformed value into a wrong number when it should come back as unknown.

`accountAfterWithdrawal` returns null if either `withdrawalAccountBefore` or `withdrawalAmount` is null. Otherwise it returns `withdrawalAccountBefore.subtract(withdrawalAmount)`. That is the same arithmetic the adapter does today, so for complete records the value is identical, scale included. Take before 100.00 and amount 30.5: `BigDecimal.subtract` uses the larger scale and gives 69.50, today and after the change. With before null and amount 30.5, the adapter's inline subtraction throws. The new method returns null, and a caller can show a placeholder. A negative result stays possible and is returned as is. Clamping it at zero would hide exactly the inconsistency `exceedsAccountBefore` is meant to expose.

`exceedsAccountBefore` is true only when both amounts are set and `withdrawalAmount.compareTo(withdrawalAccountBefore) > 0`. I use `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive. With 30.5 against 30.50, `compareTo` says equal, so the method returns false. That is correct, since withdrawing the whole balance does not exceed it. A record with an unknown amount never counts as exceeding. I would rather not flag something I cannot prove.

For the balances: an `agentBalance` of " 12.30 " parses to 12.30 after trimming. "" and "   " give null. "abc" gives null instead of throwing, and a null field gives null. `getAgentBalance()` still returns " 12.30 " untouched, so the existing text views are unaffected.

Nothing existing changes behaviour. `equals` and `hashCode` remain keyed on `gameOrderNum` alone and are not touched. The diagnostic print in `equals` is left where it is. No setter, getter or field type changes. The existing test's checks on `equals` and on `AppInfoUtils.getWithdrawalSingle` run against the same code paths as before. The adapter keeps compiling and behaving as now. Switching its inline subtraction to the new method would fix its crash, but that belongs to the adapter and not to this record. The class header comment gets a sentence saying the record now offers these derived values, so that its description stays accurate.

None of the new methods caches anything. The record is mutable, and setters can change the amounts or balances at any time, so each call recomputes from the current fields. That keeps a result from going stale after `setWithdrawalAmount` or `setAgentBalance`. The cost is one `BigDecimal` construction or subtraction per call, which is negligible next to binding a view.

A test should pin these cases down. `parsedAgentBalance` and `parsedGameBalance` should give null for null, empty, whitespace-only and non-numeric strings, and should parse a padded value after trimming. `accountAfterWithdrawal` should give 69.50 for 100.00 minus 30.5, null when either side is missing, and a negative value when the amount is larger. `exceedsAccountBefore` should be false for equal values at different scales, true for a strictly larger amount, and false whenever either amount is null. The test should also confirm that the raw string getters still return the stored text unchanged.

@@ -2,7 +2,10 @@
  * Represents one withdrawal record: the amount, agent and game balances held as strings, the type,
  * the order number, the creation time, the status and the account amount before the withdrawal.
  * Equality and hashing depend on the order number alone, so this record works as a key in lists,
- * sets and maps.
+ * sets and maps. The record also derives values from its own fields: the balances as numbers, the
+ * account amount left after the withdrawal, and whether the withdrawal exceeds the amount before
+ * it. Each derived value is unknown (null or false) rather than an error when its inputs are
+ * missing or malformed.
  */
 package com.game.forever.lib.base;
 
@@ -11,8 +14,9 @@
 
 public class WithdrawalDataBo {
     /**
-     * The BigDecimal amounts are null until set, while the balances are kept as Strings and are
-     * not parsed here.
+     * The BigDecimal amounts are null until set, while the balances are stored as the raw Strings
+     * they arrive as. Numeric views of the balances are parsed on demand and never replace the
+     * stored text.
      */
     private BigDecimal withdrawalAmount;
     private String agentBalance;
@@ -51,6 +55,14 @@
         this.agentBalance = agentBalance;
     }
 
+    /**
+     * The agent balance as a number, or null when it is unset, blank or not a plain decimal.
+     * The stored string is left untouched.
+     */
+    public BigDecimal parsedAgentBalance() {
+        return parseAmount(agentBalance);
+    }
+
     public String getGameBalance() {
         return gameBalance;
     }
@@ -59,12 +71,40 @@
         this.gameBalance = gameBalance;
     }
 
+    /**
+     * The game balance as a number, or null when it is unset, blank or not a plain decimal.
+     * The stored string is left untouched.
+     */
+    public BigDecimal parsedGameBalance() {
+        return parseAmount(gameBalance);
+    }
+
     public BigDecimal getWithdrawalAccountBefore() {
         return withdrawalAccountBefore;
     }
 
     public void setWithdrawalAccountBefore(BigDecimal withdrawalAccountBefore) {
         this.withdrawalAccountBefore = withdrawalAccountBefore;
+    }
+
+    /**
+     * The account amount left after this withdrawal, that is withdrawalAccountBefore minus
+     * withdrawalAmount, or null when either of them is unset. A negative result is returned as is.
+     */
+    public BigDecimal accountAfterWithdrawal() {
+        if (withdrawalAccountBefore == null || withdrawalAmount == null) {
+            return null;
+        }
+        return withdrawalAccountBefore.subtract(withdrawalAmount);
+    }
+
+    /**
+     * True only when both amounts are set and the withdrawal is larger than the account amount
+     * before it; values equal at different scales do not exceed, and an unknown amount never does.
+     */
+    public boolean exceedsAccountBefore() {
+        return withdrawalAccountBefore != null && withdrawalAmount != null
+                && withdrawalAmount.compareTo(withdrawalAccountBefore) > 0;
     }
 
     public String getGameOrderNum() {
@@ -90,6 +130,22 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    // Parses a balance string after trimming; null, blank or malformed text gives null.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // contains / indexOf 底层调用 equals；按订单号判断相等
